Once the OTP has been verified, the city picker on this screen does not survive its view being rebuilt. After a screen rotation, or when the activity is recreated, the code form comes back with an empty city list and the vendor flag reset to false. The user has to enter a code the server has probably already accepted, and may be stuck. After a successful verification, a rebuilt screen should show the same city list again, and the next screen should still get the right role.

The screen has two phases. Before verification, the code field and the verify button are visible. When VerifyOtpOperation succeeds, onPostExecute hides both, shows the "select city" heading and fills lstCitiesId from the response's cities array. The only traces of that success inside the fragment are the isVendor field and the adapter on the list view. The same values are also written to the "MyPref" preferences and to AppController, but onCreateView never reads them back. It always inflates a fresh frg_otp layout and binds the listeners, and the layout's default state is the code form.

That is where the problem comes from. The login screen creates this fragment through newInstance and puts it into the container with addToBackStack. So the FragmentManager owns it and recreates it from its arguments whenever the activity is recreated, for example on rotation. The new instance gets the phone number from the arguments, but isVendor starts at false and nothing remembers the verified cities. The user sees the code form again with the list hidden and empty. The server has already accepted the code, and a one-time code is probably not accepted twice, so verifying again is likely to end in the invalid-code toast. Even if it were accepted, it is an extra round trip for something the screen already knew.

The same loss can happen to the same fragment instance. If its view is destroyed and created again while the instance lives on, onCreateView shows the form again even though isVendor is still correct in the field. In that case the fields survive and only the view is new.

For an example, take a response of status "true", authtoken "abc", isVendor true and a cities array with one entry: city "Pune", latitude "18.52", longitude "73.85", id "7". Today the list shows one row, and tapping it starts ActMain with personTypeKey true. After a rotation, the rebuilt screen shows the empty code form, isVendor is false and there is no row to tap. With the change, the rebuilt screen shows the heading and the single Pune row straight away, and tapping it still passes personTypeKey true.

My fix is to keep the verified state in one place the fragment controls and to rebuild the picker from it. I keep the cities as the same JSON text that onPostExecute already builds for the preferences, in a new field that stays null until a verify succeeds. Whether that field is null is what decides between the form and the picker. onSaveInstanceState writes this text and isVendor into the bundle, and only once verification has succeeded. Before that, the code form is the right thing to show, so the bundle gets nothing new.

In onCreateView, after the views and listeners are bound, I first take the values from savedInstanceState if the field is still null and the bundle has the key. That covers a recreated fragment. If the field is set, either from the bundle or because the instance survived, I show the picker. The field comes first so that a live instance is never overridden by an older bundle.

To avoid two copies of the list-building code, I move the loop and the visibility swap out of onPostExecute into a private method that takes the JSON text. onPostExecute stores the text in the field and calls that method. onCreateView calls the same method when restoring. The method parses the text with new JSONArray and builds the same four-key maps of city, latitude, longitude and id that AdptCitiesInfoInOtpScreen receives today. It then hides the form, shows the heading and sets the adapter, just as before. The comments that described the loop and the swap move with the code. The comment on isVendor and the class header gain a sentence about the restored state, so they stay true.

I also considered reading the city list and the role back from the "MyPref" preferences in onCreateView. The code itself invites this, because onPostExecute writes cityArray and isVendor there. But those keys outlive this screen. A fresh login that opens this fragment would find the previous session's cities and role and skip the code form entirely, which is wrong. The instance state belongs to exactly this fragment's lifetime, so it cannot leak into a later login. I leave the preferences and AppController writes exactly as they are, since other screens probably depend on them.

Another way would be retaining the fragment instance across configuration changes. That changes how the running AsyncTask, the progress dialog and onPause interact, and it still does nothing after process death. The saved bundle covers both cases and needs no change to the task.

There are a few edge cases. The text stored in the field is what onPostExecute computed, which is either cities.toString() or "[]" when the response had no cities array. Parsing "[]" gives an empty list, which matches today's behaviour for that response. A round trip through toString and the JSONArray constructor keeps the same values, so optString returns the same strings as before for every key. Number values like latitude still come out as their text. If the text ever fails to parse, the method logs the JSONException and falls back to an empty array, so the screen shows the heading with no rows instead of crashing. I copy the per-city loop unchanged, without a null check on each element, so a malformed element behaves as it does today. That needs a new JSONException import.

There is also the case where onPostExecute returns early because getActivity() is null, meaning the old fragment was already detached when the reply came. In that case nothing is stored and nothing is restored, exactly as today. Catching a reply that arrives while the screen is being recreated is a separate and larger problem, and I leave it alone. When the reply arrives after onSaveInstanceState has already run, the field is set but the bundle is not. The picker then survives as long as the instance does, which is still better than before.

Callers are unaffected. newInstance, its argument key and the "personTypeKey" extra are unchanged. The preference keys and the request URL are unchanged, and the city tap still reads the tags on the row view that the adapter sets up. The new bundle keys are private to the fragment.

A test should check the following. After a successful verify, recreating the activity shows the heading and the list with the same number of rows, and the form is hidden. Tapping a restored row starts ActMain with personTypeKey equal to the server's isVendor. Recreating before any successful verify, or after an invalid-code response, still shows the code form with an empty list. A response without a cities array restores to an empty picker rather than to the form.

@@ -5,6 +5,8 @@
  * its coordinates, id and name, marks a city as chosen and starts ActMain in a fresh task with the
  * role flag. The phone number comes from the arguments set by newInstance. isVendor is known only
  * after a successful verify, so VerifyOtpOperation must fill the city list before any city tap.
+ * Once a verify has succeeded, the role flag and the city list are kept in the fragment and in its
+ * saved state, so a rebuilt view shows the city picker again instead of the empty code form.
  */
 package com.ixtezo.fragments;
 
@@ -33,6 +35,7 @@
 import com.ixtezo.utils.DlgUniversalError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -57,10 +60,20 @@
      */
     String phoneNumber;
     /**
-     * Set from the response's isVendor flag. It stays false until a verify succeeds and is passed
-     * to ActMain as personTypeKey.
+     * Set from the response's isVendor flag, or restored together with the verified city list. It
+     * stays false until a verify succeeds and is passed to ActMain as personTypeKey.
      */
     boolean isVendor;
+    /**
+     * The cities of the last successful verify as JSON text, or null while no verify has
+     * succeeded. When it is set, onCreateView shows the city picker rather than the code form.
+     */
+    private String verifiedCityArray;
+    /**
+     * Keys under which the verified state is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_ARRAY = "verifiedCityArray";
+    private static final String STATE_IS_VENDOR = "verifiedIsVendor";
     /**
      * Holds the dialog of the running verify task so that both onPause and onPostExecute can close
      * it.
@@ -134,6 +147,16 @@
                 startActivity(intent);
             }
         });
+        // A verify that already succeeded is not undone by a new view. The fields survive when only
+        // the view is rebuilt, and the saved state covers a recreated fragment.
+        if (verifiedCityArray == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CITY_ARRAY)) {
+            verifiedCityArray = savedInstanceState.getString(STATE_CITY_ARRAY);
+            isVendor = savedInstanceState.getBoolean(STATE_IS_VENDOR);
+        }
+        if (verifiedCityArray != null) {
+            showCityPicker(verifiedCityArray);
+        }
         return view;
     }
 
@@ -145,6 +168,47 @@
         if (prg != null && prg.isShowing()) {
             prg.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a succeeded verify is kept. Before that, the code form is the right thing to show
+        // again.
+        if (verifiedCityArray != null) {
+            outState.putString(STATE_CITY_ARRAY, verifiedCityArray);
+            outState.putBoolean(STATE_IS_VENDOR, isVendor);
+        }
+    }
+
+    /**
+     * Swaps the code form for the city picker and fills the list from the cities JSON text. Each
+     * city becomes a map of four strings keyed city, latitude, longitude and id, which is what
+     * AdptCitiesInfoInOtpScreen receives. Text that does not parse gives an empty list. The user
+     * moves on from this screen only by tapping a city.
+     */
+    private void showCityPicker(String cityArray) {
+        JSONArray cities;
+        try {
+            cities = new JSONArray(cityArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cities = new JSONArray();
+        }
+        ArrayList<HashMap<String, String>> cityArr = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject cityObj = cities.optJSONObject(i);
+            HashMap<String, String> cityMap = new HashMap<String, String>();
+            cityMap.put("city", cityObj.optString("city"));
+            cityMap.put("latitude", cityObj.optString("latitude"));
+            cityMap.put("longitude", cityObj.optString("longitude"));
+            cityMap.put("id", cityObj.optString("id"));
+            cityArr.add(cityMap);
+        }
+        edtOtpId.setVisibility(View.GONE);
+        btnVerifyOtpId.setVisibility(View.GONE);
+        txtSelectCityId.setVisibility(View.VISIBLE);
+        lstCitiesId.setAdapter(new AdptCitiesInfoInOtpScreen(getActivity(), cityArr));
     }
 
     /**
@@ -219,26 +283,12 @@
                 AppController.setIsVendor(isVendor);
                 AppController.setCityInfoInArray(cityArray);
 
-                ArrayList<HashMap<String, String>> cityArr = new ArrayList<HashMap<String, String>>();
-                // The null check sits in the loop condition, so a response without cities yields
-                // an empty list instead of an exception.
-                for (int i = 0; cities != null && i < cities.length(); i++) {
-                    JSONObject cityObj = cities.optJSONObject(i);
-                    HashMap<String, String> cityMap = new HashMap<String, String>();
-                    // Each city becomes a map of four strings keyed city, latitude, longitude and
-                    // id, which is what AdptCitiesInfoInOtpScreen receives.
-                    cityMap.put("city", cityObj.optString("city"));
-                    cityMap.put("latitude", cityObj.optString("latitude"));
-                    cityMap.put("longitude", cityObj.optString("longitude"));
-                    cityMap.put("id", cityObj.optString("id"));
-                    cityArr.add(cityMap);
-                }
-                // Swaps the form for the city picker. The user moves on from this screen only by
-                // tapping a city.
-                edtOtpId.setVisibility(View.GONE);
-                btnVerifyOtpId.setVisibility(View.GONE);
-                txtSelectCityId.setVisibility(View.VISIBLE);
-                lstCitiesId.setAdapter(new AdptCitiesInfoInOtpScreen(getActivity(), cityArr));
+                // Kept so that a new view of this fragment, or a recreated fragment, shows the
+                // picker again rather than asking for a code the server has already accepted.
+                verifiedCityArray = cityArray;
+                // Swaps the form for the city picker. A response without cities gives "[]" and so
+                // an empty list.
+                showCityPicker(cityArray);
             }
         }
     }
